Editing a custom field on a business object can fail quietly, or with an error that gives no context. When no storage manager is configured, the column change is skipped without a word. When the field cannot be found in the reloaded metadata, or no business class matches the owner type's code, the failure that follows says nothing about which field, owner type or code was involved. The update path should report what it is doing and why it stops, so a failed column change can be traced to its field and class. Results and exceptions must stay as they are today.

`execute` returns SUCCESS early when `customField` or its id is null. Otherwise it saves the custom field. When `forBizObject` is set, it then calls `updateBizField`, which only works if `bizObjectStorageManager` is not null. That method reloads the owner type's metadata, looks for the `DynaField` whose custom field id matches, and takes the code from the text after the last underscore of the owner type. It finds the `BizClass` by example, takes the first hit, and calls `modifyColumn`. None of these steps reports anything.

Three failure points stand out. First, a null `bizObjectStorageManager` makes the whole column change a silent no-op. The custom field is already saved at that point and the action still returns "closePanel", so the stored column and the metadata drift apart without a trace. Second, if no field in the rebuilt `DynaObject` matches the id, `dynaField` stays null and goes into `new BizFieldImpl(dynaField,bc)`. That probably surfaces later as a NullPointerException deep in the storage layer. Third, an empty result from `getBizClasses` throws IndexOutOfBoundsException from `get(0)`, carrying nothing about the code that was searched. For an owner type "dynabiz_x_asset" the code is "asset". Today nothing records that "asset" was the code that matched no class.

The file imports no logging facility. I don't want to assume the base action offers one. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. That keeps the action's serializable state unchanged.

The main constraint is that results and exceptions stay the same. I could turn the empty lookup into a clearer exception, and the code rather invites it. But that would change what callers and any error mapping see, so I don't. The empty or null result is logged at SEVERE with the code and owner type, and then `get(0)` still runs and throws exactly as before. Likewise, a missing `dynaField` is logged as a warning but still passed to `BizFieldImpl`, and whatever that does now it keeps doing. `modifyColumn` gets a catch of RuntimeException that logs the field, owner type and code, then rethrows the same exception object. The missing storage manager gets an else branch with a warning.

To keep the returned list's static type from mattering, I assign the `getBizClasses` result to a raw `List` and cast the first element to `BizClass`. That compiles whatever generic element type the facade declares, provided it returns a `List`, which its use of `get(0)` suggests. A null return previously caused an NPE on `.get(0)`. It still does, after the log line. In `execute` I add braces around the early return so the skip can be logged at FINE. I also add one FINE line on the business path naming the field id and owner type. These are debug-level, so normal output is not flooded. I update the comment about IndexOutOfBoundsException to say the miss is logged first.

Two examples. Say the owner type is "dynabiz_x_asset", field id 42, and no class has code "asset". Today the call throws IndexOutOfBoundsException and leaves no other record. With the change, a SEVERE entry names "asset", "dynabiz_x_asset" and field 42, and then the same IndexOutOfBoundsException propagates. With a null storage manager, today nothing happens and the action returns "closePanel". With the change, it still returns "closePanel", and a warning says the column for field 42 of "dynabiz_x_asset" was not altered.

A test should pin down that behaviour is unchanged. The empty class lookup still throws IndexOutOfBoundsException, a null storage manager still yields "closePanel", and the early return still yields SUCCESS. With a handler attached to the class's logger, it can also check that each of these paths emits a record at the expected level.

@@ -17,14 +17,21 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateFieldAction extends BaseDynaModelAction {
     private static final long serialVersionUID = 4530231832254613143L;
+    private static final Logger LOG = Logger.getLogger(UpdateFieldAction.class.getName());
 
     public String execute() {
-        if (customField == null || customField.getId() == null)
+        if (customField == null || customField.getId() == null) {
+            LOG.fine("No custom field or field id given, nothing updated");
             return SUCCESS;
+        }
         if(forBizObject){
+            LOG.fine("Updating custom field " + customField.getId() + " of owner type "
+                    + customField.getOwnerType() + " together with its business column");
             dynaModelFacade.updateCustomField(customField,validate);
             updateBizField();
             return "closePanel";
@@ -51,16 +58,34 @@
                 }
             }
             String ownerType= customField.getOwnerType();
+            if(dynaField == null){
+                LOG.warning("Custom field " + customField.getId() + " not found in metadata of owner type "
+                        + ownerType + "; column is modified without its dyna field");
+            }
             // The code is the text after the last underscore: "dynabiz_x_asset" gives "asset", and
             // an owner type with no underscore is used whole.
             String code = ownerType.substring(ownerType.lastIndexOf("_")+1);
             BizClassImpl bizClass = new BizClassImpl();
             bizClass.setCode(code);
             // Looks the class up by example with only the code set and takes the first hit, so an
-            // empty result throws IndexOutOfBoundsException.
-            BizClass bc= BizObjectFacadeMgr.getInstance().getBizObjectFacade().getBizClasses(bizClass).get(0);
+            // empty result is logged and then throws IndexOutOfBoundsException.
+            List bizClasses = BizObjectFacadeMgr.getInstance().getBizObjectFacade().getBizClasses(bizClass);
+            if(bizClasses == null || bizClasses.isEmpty()){
+                LOG.severe("No business class found for code '" + code + "' (owner type " + ownerType
+                        + ", custom field " + customField.getId() + ")");
+            }
+            BizClass bc= (BizClass)bizClasses.get(0);
             BizField bizField = new BizFieldImpl(dynaField,bc);
-            bizObjectStorageManager.modifyColumn(bizField);
+            try{
+                bizObjectStorageManager.modifyColumn(bizField);
+            }catch(RuntimeException e){
+                LOG.log(Level.SEVERE, "Failed to modify column for custom field " + customField.getId()
+                        + " of owner type " + ownerType + " (business class code '" + code + "')", e);
+                throw e;
+            }
+        }else{
+            LOG.warning("No business object storage manager available; column for custom field "
+                    + customField.getId() + " of owner type " + customField.getOwnerType() + " is not altered");
         }
     }
 }
